When a newer version is published with a deadline that has not yet passed, the app can only learn that no update is required yet. It cannot tell the user that an update is coming or how long remains before it becomes mandatory. Callers can't work this out themselves, because the version comparison is private to the update helpers. We want a way to ask how many seconds remain before a pending update becomes required, in a form that fits the existing duration formatting. It should give a clear "nothing pending" answer when no newer version exists, the check is switched off, or the deadline has already passed.

Today `isUpdateRequired` reads `BundleVersion` and `Deadline` from the default shared preferences. It looks up the installed package's `versionName` and returns 0 straight away when the stored version compares equal to "0", which is how the check gets switched off. It returns 1 only when the stored version is newer than the installed one and the current time is past the deadline. Every other case collapses to 0, including the interesting one: a newer version exists, but its deadline is still in the future. The caller can't tell "you're up to date" from "an update becomes mandatory tomorrow".

The gap is made worse by `compareVersions` being private. A screen that wanted a countdown would have to read the same preference keys and redo the dotted-version comparison on its own. The file already holds the other half of such a feature: `formatDuration` takes seconds and produces text like "1h 2m", and hours don't wrap at 24. So a seconds count fits it directly.

I don't want to change what `isUpdateRequired` returns. One tempting shortcut is a third return value for "pending but not yet required", but callers compare against 0 and 1 today, and a test expects 0 in a non-required case. A new value there would change results people rely on. So I'm adding a separate public method, `getSecondsUntilUpdateRequired`. It returns the whole seconds left before the update becomes required, or -1 when nothing is pending.

The "is a newer version pending" decision has to be shared, or the two methods will drift apart. I'm moving it into a private helper, `isNewerVersionPending`. It reads `BundleVersion` with the same "1.0" default, fetches the package info, and returns false when the stored version compares equal to "0". Otherwise it returns whether the stored version compares above `versionName`. It catches `NameNotFoundException`, logs it the same way as before, and returns false. That matches today's behaviour, where the exception path ends at the final `return 0`. `isUpdateRequired` then keeps its deadline comparison exactly as it is (`now.getTime() > deadline`) and only asks the helper about the version. The order stays the same: the package lookup happens before the disable check, and both paths yield 0 on failure. The unused `Date d` local I leave where it is, since this work isn't about tidying.

The deadline boundary needs care so the two methods agree. `isUpdateRequired` says "required" only when now is strictly greater than the deadline. In the new method I compute `deadline - now` in milliseconds and return -1 only when that is negative, which is exactly the strict case. When now equals the deadline, `isUpdateRequired` still says 0, and the countdown says 0 seconds remaining rather than -1. That is consistent: the update is not yet required, and no time is left.

The default deadline of 0 is another edge. The existing comment says it makes any newer version required at once. With deadline 0, `deadline - now` is hugely negative, so the countdown returns -1 while `isUpdateRequired` returns 1. That fits: there's no countdown to show, because the update is already due. Dividing by 1000 truncates towards zero for the positive values I keep, so 1500 ms left reads as 1 second. That matches how `formatDuration` also drops leftover seconds. A deadline far in the future could overflow an int of seconds, so I clamp with `Math.min` against `Integer.MAX_VALUE` before casting.

A concrete example: `BundleVersion` "1.3", installed version "1.2", and a deadline 90061000 ms from now. Today `isUpdateRequired` returns 0, and nothing else in the file says anything. With the new method it still returns 0, `getSecondsUntilUpdateRequired` returns 90061, and `formatDuration(90061)` gives "25h 1m". Second example: same versions with the default deadline 0. `isUpdateRequired` returns 1 before and after, and the new method returns -1. If `BundleVersion` is "0.0", the helper reports nothing pending, so `isUpdateRequired` returns 0 as it does now, and the countdown returns -1.

I considered putting the countdown in `formatDuration` itself, or returning a preformatted string. But `formatDuration` is a plain seconds formatter with its own tests. Keeping the new method numeric lets callers decide whether to show text, hide a banner, or schedule something. I'll also update the header comment, which lists what each public method does, so it mentions the countdown.

For tests I'd pin down several cases. First, a pending version with a future deadline gives a positive count and `isUpdateRequired` still returns 0. Second, a pending version with the default deadline gives -1 and `isUpdateRequired` still returns 1. Third, an installed version equal to or newer than the stored one gives -1. Fourth, the "0" disable value gives -1. The existing expectations for `isUpdateRequired` and `formatDuration` must still hold unchanged. Since the count depends on the current time, a test should store a deadline a known amount ahead. It should then assert a range, or that `formatDuration` of the result lands on the expected hours, rather than an exact second.

@@ -2,8 +2,9 @@
  * Decides when to refresh update settings and whether the installed app must be updated, reading
  * the LastCheckDate, BundleVersion and Deadline preferences that UpdateCheckTask writes.
  * scheduleUpdateCheck starts a fetch once an hour has passed since the last successful one,
- * isUpdateRequired compares versions and the deadline, and formatDuration turns seconds into hours
- * and minutes.
+ * isUpdateRequired compares versions and the deadline, getSecondsUntilUpdateRequired gives the
+ * seconds left before a pending update becomes required, and formatDuration turns seconds into
+ * hours and minutes.
  */
 package com.ralrovia.android.tollcalc.util;
 
@@ -33,9 +34,44 @@
 
     public static int isUpdateRequired(Activity context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String bundleVersion = sharedPref.getString("BundleVersion", "1.0");
         Long deadline = sharedPref.getLong("Deadline", 0);
         Date d = new Date(deadline);
+
+        // 1 means an update is required; a stored deadline of 0, the default, makes any newer
+        // version required at once.
+        if(isNewerVersionPending(context, sharedPref)){
+            //a newer version exists and its deadline has passed
+            Date now = new Date();
+            if(now.getTime() > deadline){
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the seconds left before a pending update becomes required, ready for formatDuration,
+     * or -1 when no newer version is pending or its deadline has already passed.
+     */
+    public static int getSecondsUntilUpdateRequired(Activity context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Long deadline = sharedPref.getLong("Deadline", 0);
+
+        if(!isNewerVersionPending(context, sharedPref)){
+            return -1;
+        }
+
+        // Matches isUpdateRequired: the update is only required once now is past the deadline.
+        long remaining = deadline - new Date().getTime();
+        if(remaining < 0){
+            return -1;
+        }
+        return (int) Math.min(remaining / 1000, Integer.MAX_VALUE);
+    }
+
+    private static boolean isNewerVersionPending(Activity context, SharedPreferences sharedPref) {
+        String bundleVersion = sharedPref.getString("BundleVersion", "1.0");
 
         //check the bundle version against version name
 
@@ -45,23 +81,15 @@
 
             // A BundleVersion of 0, or 0.0, turns the check off.
             if(compareVersions(bundleVersion, "0") == 0){
-                return 0;
+                return false;
             }
 
-            // 1 means an update is required; a stored deadline of 0, the default, makes any newer
-            // version required at once.
-            if(compareVersions(bundleVersion, pinfo.versionName) > 0){
-                //a newer version exists and its deadline has passed
-                Date now = new Date();
-                if(now.getTime() > deadline){
-                    return 1;
-                }
-            }
+            return compareVersions(bundleVersion, pinfo.versionName) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("", e.getMessage());
         }
 
-        return 0;
+        return false;
     }
 
     /**
